The test helpers that find things on screen are thin. There is only one finder, for exact text. When the text is missing it returns null, so a test dies with a bare NullPointerException that says nothing about what was expected or what the screen actually shows. Tests that tap a label have to climb to the parent row by hand. There is no way to tap a list row by what it shows, to match part of a text, to collect every match, or to wait until a text appears. Tests need these so that failures explain themselves and screen tests read the way a user acts.

Today the helper class opens the app, moves between drawer rows and settles the main looper. Its only way of finding something on screen is withText. That method walks the view tree depth first, root before children and children in order, and returns the first TextView whose text equals the given string exactly. If nothing matches, it returns null. Every caller then either dereferences the result at once or casts its parent. The artist detail test, for example, takes withText(...).getParent(), casts it to View and performs a click on it. When the label is absent, or spelled a little differently (a trailing space, different case), the test fails with a NullPointerException on that line. Nothing in the failure says which text was wanted or what the screen showed. That is the main weakness I want to remove.

There is a second awkwardness. Tapping a label is not tapping a label. A user taps the row, and the row is usually the clickable container around the TextView. Callers encode that by hand with getParent(). This works only as long as the label sits exactly one level below the clickable view. List screens are different again. Rows of a ListView are not clickable views at all; their clicks go through the list's item listener. The existing helpers reach them by index only, with performItemClick(null, 0, 0) in openHeadliner. That ties the tests to row order instead of to what the user sees.

I don't want to change what withText returns. Existing callers get the first exact match or null, and some may rely on the null, so that contract stays. What I can do is rebuild it on a shared traversal. A small recursive collector gathers every TextView under a root, root first and then each child's subtree in child order. That is exactly the order the current recursion visits. withText then becomes "the first exact match from that list, or null". For any tree this gives the same view the current code gives. Take a root LinearLayout holding a TextView "Neon Harbour" and then a Button "Twitter". Today and afterwards, withText(root, "Neon Harbour") returns the TextView, and withText(root, "Twitter ") with a trailing space returns null. A Button is a TextView, so it is collected the same way the present instanceof check accepts it.

On top of that traversal I can build the other finders cheaply. allWithText returns every exact match in that order, so a test can count duplicates such as the same stage name on several rows. withTextContaining returns the first view whose text contains a part, for labels that carry extra text around a name. onScreen lists the non-empty texts under a root in the same order, and is the raw material for useful failure messages.

The asserting finder is find. It calls withText and, if the result is null, throws an AssertionError that names the text and lists what the screen shows. On the example tree, find(root, "Twitter ") fails with: no view shows "Twitter "; the screen shows [Neon Harbour, Twitter]. The wrong whitespace becomes obvious from the message alone. I throw AssertionError directly rather than going through assertTrue, because I want to build the message only when the lookup has failed. JUnit reports an AssertionError as an ordinary failure anyway, and the class already converts a JSONException into an AssertionError in getJson, so the style fits.

For tapping, tap(root, text) uses find and then climbs from the found view towards root until it reaches a view that reports isClickable(). It performs the click there and settles, like the other navigation helpers. If the label itself is clickable, as a Button is, it is clicked directly. The climb stops at root or when the parent is no longer a View, so it never escapes the subtree the test asked about. If nothing on the way is clickable, an assertTrue fails with a message naming the text, instead of silently clicking a view with no listener. A view with an OnClickListener becomes clickable through setOnClickListener. So the current "click the parent" pattern in the artist detail test is probably what tap does for that screen; I still have to check that before moving that test over.

For lists, tapRow(list, text) looks through the list's laid-out children for the one that holds the text. It computes the adapter position as getFirstVisiblePosition() plus the child index and calls performItemClick with that child, position and getItemIdAtPosition(position). This is the same call a real touch ends in, so the list's item listener runs with real arguments, rather than with the null view and zero id that openHeadliner passes. If no row holds the text, it fails with the list's visible texts. One edge case: only laid-out children are searched, so a row scrolled out of view is reported as missing rather than tapped. I say so in the comment. Another is header views: getFirstVisiblePosition counts them, and so does performItemClick, so the position stays consistent.

Waiting is the last gap. until already runs the looper until a condition holds or about 200 rounds pass, and then returns silently. For screens that fill from the server, a test usually wants "wait until this text shows, then give me the view". untilShown(main, text) runs until against the fragment currently in the content frame. The condition guards against a missing fragment or view while a transaction is still in flight. Afterwards it asserts that a screen is shown and returns find on its view. So a timeout ends in the same self-explaining message instead of a null.

I considered changing withText itself to throw, or to skip views that are not VISIBLE. Both would change what existing callers get: a thrown error where they might test for null, or a different first match where a hidden duplicate comes earlier in the tree. Keeping withText's meaning and adding the asserting variants next to it is the compatible path. The visibility question can be settled later per helper, if a screen needs it.

I also considered folding the index-based openHeadliner into tapRow with the headliner's name. Its comment promises that the first row is Neon Harbour, but I don't know what text that row renders. Changing it could turn a working navigation into a failing one, so it stays index-based for now.

The other changes follow from these. The java.util ArrayList and List imports are needed for the collector and the finders. The class comment should say that the finders fail with what the screen shows, since that is now part of the class's job. tap, tapRow and untilShown declare InterruptedException, because they settle or run until, which sleep. That matches settle and until.

A test of the helpers themselves could pin down a few things. withText and allWithText agree on the first match for a nested tree. find's message lists the texts in traversal order and leaves empty ones out. tap on a label inside a clickable LinearLayout fires that layout's listener and not an unrelated one higher up. tapRow on a ListView delivers the right position to an OnItemClickListener when the first visible position is not zero.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
@@ -39,7 +41,10 @@
 
 import twitter4j.auth.AccessToken;
 
-/** Opens the app as a user does (Home loads the lineup from the stand-in) and finds what is on screen. */
+/**
+ * Opens the app as a user does (Home loads the lineup from the stand-in) and finds what is on screen,
+ * failing with what the screen shows instead when a text is not there.
+ */
 public class Screens {
 
 	static final String BASE = "http://localhost:8099/client/";
@@ -70,6 +75,21 @@
 		return shown(main);
 	}
 
+	/**
+	 * Taps the list row that shows this text, as a finger does, so the list's item listener runs with the
+	 * row's view, position and id. Only rows laid out on screen are looked at.
+	 */
+	static void tapRow(ListView list, String text) throws InterruptedException {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (withText(list.getChildAt(i), text) != null) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+		throw new AssertionError("no row of the list shows \"" + text + "\"; the list shows " + onScreen(list));
+	}
+
 	/** Home's date button, then the Lineup's first row: Neon Harbour, the last show on the Main Stage. */
 	static View openHeadliner(MainActivity main) throws Exception {
 		main.selectItem(1);
@@ -81,17 +101,72 @@
 		return shown(main).getView();
 	}
 
-	/** The first view under root showing exactly this text. */
+	/** The first view under root showing exactly this text, or null if there is none. */
 	static View withText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-			return root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		List<TextView> found = allWithText(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view under root showing exactly this text, in the order withText looks at them. */
+	static List<TextView> allWithText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView view : texts(root))
+			if (text.equals(view.getText().toString()))
+				found.add(view);
+		return found;
+	}
+
+	/** The first view under root whose text contains this part, or null if there is none. */
+	static View withTextContaining(View root, String part) {
+		for (TextView view : texts(root))
+			if (view.getText().toString().contains(part))
+				return view;
 		return null;
+	}
+
+	/** As withText, but fails naming the text and what the screen shows instead when it is not there. */
+	static View find(View root, String text) {
+		View found = withText(root, text);
+		if (found == null)
+			throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + onScreen(root));
+		return found;
+	}
+
+	/**
+	 * Taps the view showing this text, or else the nearest view above it (up to root) that takes clicks,
+	 * such as the row around a label, and lets the screen settle.
+	 */
+	static void tap(View root, String text) throws InterruptedException {
+		View target = find(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue("nothing takes a click around \"" + text + "\"", target.isClickable());
+		target.performClick();
+		settle();
+	}
+
+	/** The texts under root that are not empty, in the order withText looks at them. */
+	static List<String> onScreen(View root) {
+		List<String> shown = new ArrayList<>();
+		for (TextView view : texts(root))
+			if (view.getText().length() > 0)
+				shown.add(view.getText().toString());
+		return shown;
+	}
+
+	/** Every text view under root: root first, then each child's views in the child order. */
+	private static List<TextView> texts(View root) {
+		List<TextView> all = new ArrayList<>();
+		collect(root, all);
+		return all;
+	}
+
+	private static void collect(View view, List<TextView> into) {
+		if (view instanceof TextView)
+			into.add((TextView) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), into);
 	}
 
 	/** Sets the clock's zone so that now reads noon on the 9th, the festival day's date (day "18"). */
@@ -164,6 +239,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper, as until does, until the screen in the content frame shows this text, and
+	 * returns the view showing it; fails with what the screen shows if it never appears.
+	 */
+	static View untilShown(MainActivity main, String text) throws InterruptedException {
+		until(() -> shown(main) != null && shown(main).getView() != null
+				&& withText(shown(main).getView(), text) != null);
+		Fragment fragment = shown(main);
+		assertTrue("no screen is shown while waiting for \"" + text + "\"", fragment != null && fragment.getView() != null);
+		return find(fragment.getView(), text);
+	}
+
 	/** Runs the main looper and its clock, and lets worker threads finish, until done. */
 	public static void settle(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
